The constructor of the text touch handler takes an isTextPinchZoomable flag but never looks at it, so text on the editor canvas can be dragged but never resized by pinching. A second finger also upsets dragging. The drag reads the raw position of the first pointer, so lifting one finger of two can make the text jump. When pinch zoom is enabled, a two-finger pinch should scale the text within sensible limits. The text should stay inside the canvas at its scaled size. Two-finger contact should never drag it, in either mode.

Today the listener feeds every event to a GestureDetector for taps, and on each ACTION_MOVE it adds the change in getRawX and getRawY to the view's translation. The result is clamped so the view's layout box stays inside the canvas. The constructor receives host, image, isTextPinchZoomable and helper but uses none of them. So whatever the activity asks for through that flag, a pinch does nothing except move the view. The drag is driven by whatever pointer is at index 0 at that moment.

That index-0 dependence is the second weakness. getRawX on a MotionEvent follows the first pointer. Say two fingers are down, one at raw x 120 and one at 320, and the finger at 120 lifts. The ACTION_POINTER_UP event still reports 120 for index 0, and lastX records 120. On the next ACTION_MOVE, index 0 is the remaining finger at 320. The code then adds 200 to translationX in one step, and the clamp only limits where the view ends up. A pinch feature makes this path common, so it has to be fixed together with the pinch.

I want pinch scaling driven by the platform's ScaleGestureDetector. It sits next to the GestureDetector the class already builds, with the same context from canvas.getContext(). I only feed it events when isTextPinchZoomable is true, so a caller passing false gets no scaling at all. The listener reads detector.getScaleFactor() and multiplies the view's current scaleX by it. The product is clamped between a minimum and maximum scale, and the same value goes to both scaleX and scaleY so text keeps its proportions. The scale listener is not given the view, so onTouch stores the touched view in a field before feeding the detector. That means the field is always set when onScale runs. I also turn off quick scale. That is the double-tap-and-drag zoom, and it would compete with the double tap that already means onEditRequested. This relies on setQuickScaleEnabled, which probably suits the app's minimum API level, but that still has to be checked.

For multi-touch, I track the action with getActionMasked. ACTION_DOWN clears a paused flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP set it, because at those moments the identity of pointer 0 may change. A move only drags when getPointerCount() is 1. The first such move after a pause only clears the flag. The existing lines below then record the new raw position, so the drag picks up from there with no jump. In the example above, the move at 320 now changes nothing, and the next move measures from 320. The comment about recording on every action stays true. Moves made with two fingers down no longer drag in either mode. I think that is right even without zoom, because a two-finger drag was never stable anyway.

The clamp has to learn about scale. The layout box from getLeft and getRight does not change when scaleX changes, but the drawn box grows or shrinks around the pivot. The drawn left edge is left + translationX + pivotX·(1 − scale). The drawn right edge is left + translationX + pivotX + (width − pivotX)·scale. Keeping both inside the canvas gives bounds for translation. I put this in one method used after a drag and again after each scale step. Without the second call, scaling up near an edge would push the text past it until the next drag. Using getPivotX and getPivotY instead of assuming the centre keeps this correct if anything ever sets a pivot.

Take the example from the existing comment: left 100, right 300, so width 200 and default pivot 100, in a canvas 500 wide. At scale 1 the bounds are −100 − 100·0 = −100 and 500 − 100 − 100 − 100·1 = 200, the same −100 to 200 as today, so unscaled views behave as before. At scale 1.5 the bounds become −100 + 50 = −50 and 500 − 100 − 100 − 150 = 150. At −50 the drawn box runs from 0 to 300, and at 150 it runs from 200 to 500, both flush with the canvas. If a scaled view is wider than the canvas, the lower bound ends up above the upper one. clamp then returns the lower bound, pinning the left or top edge. That is acceptable, and the maximum scale keeps it rare. I mend the comment above the clamp to give both cases.

Where the change lands: one import for ScaleGestureDetector, and the class comment updated to mention pinching. New fields hold the flag, the scale detector, the touched view, the paused state and the scale limits. The constructor stores the flag and builds the detector. onTouch gets the new dispatch, and a new method keeps the view inside the canvas. The constructor signature, setCallback and the Callback interface stay exactly as they are. The activity builds this listener through createTextEditor and then calls setCallback, and both keep working unchanged.

A test should pin down several things. With the flag false, a two-finger spread leaves scaleX at 1. With the flag true, it raises scaleX and scaleY equally but never past the maximum. Lifting the first of two fingers and then moving the other must not shift translationX. The translation bounds at scale 1 and 1.5 should match the figures above. Taps, double taps and long presses should still reach the callback as before.

@@ -7,24 +7,33 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Touch handling of one text view on the editor canvas: a drag moves it within the canvas, a tap
- * calls onTap, and a double tap or long press calls onEditRequested. The host view, the image and
- * the helper may be null.
+ * calls onTap, a double tap or long press calls onEditRequested, and when pinch zoom is enabled a
+ * two-finger pinch scales it. The host view, the image and the helper may be null.
  */
 public class TextTouchListener implements View.OnTouchListener {
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
     private final ViewGroup canvas;
+    private final boolean isTextPinchZoomable;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
+    private View touchedView;
+    private boolean dragPaused;
     private Callback callback;
     private float lastX;
     private float lastY;
 
     public TextTouchListener(View host, ViewGroup canvas, ImageView image, boolean isTextPinchZoomable, EditorHelper helper) {
         this.canvas = canvas;
+        this.isTextPinchZoomable = isTextPinchZoomable;
         gestureDetector = new GestureDetector(canvas.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -49,6 +58,18 @@
                 }
             }
         });
+        scaleGestureDetector = new ScaleGestureDetector(canvas.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = clamp(touchedView.getScaleX() * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+                touchedView.setScaleX(scale);
+                touchedView.setScaleY(scale);
+                keepInside(touchedView);
+                return true;
+            }
+        });
+        // A double tap already requests editing, so double-tap-and-drag must not zoom.
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     public void setCallback(Callback callback) {
@@ -57,12 +78,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        touchedView = view;
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Clamps the translation so the view stays inside the canvas: for a view with left 100
-            // and right 300 in a canvas 500 wide, translationX stays within -100 to 200.
-            view.setTranslationX(clamp(view.getTranslationX() + event.getRawX() - lastX, -view.getLeft(), canvas.getWidth() - view.getRight()));
-            view.setTranslationY(clamp(view.getTranslationY() + event.getRawY() - lastY, -view.getTop(), canvas.getHeight() - view.getBottom()));
+        if (isTextPinchZoomable) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPaused = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The raw position follows the first pointer, which may change identity when a finger
+            // lifts, so the next single-finger move only re-measures instead of jumping.
+            dragPaused = true;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            if (dragPaused) {
+                dragPaused = false;
+            } else {
+                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                keepInside(view);
+            }
         }
         // Recorded on every action, so the first move measures from the down point rather than
         // from an old gesture.
@@ -70,6 +105,20 @@
         lastY = event.getRawY();
         // Returning true claims the gesture, so later move and up events keep arriving.
         return true;
+    }
+
+    // Clamps the translation so the drawn, scaled view stays inside the canvas: for a view with
+    // left 100 and right 300 in a canvas 500 wide, translationX stays within -100 to 200 at scale 1
+    // and within -50 to 150 at scale 1.5.
+    private void keepInside(View view) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        view.setTranslationX(clamp(view.getTranslationX(),
+                -view.getLeft() - view.getPivotX() * (1 - scaleX),
+                canvas.getWidth() - view.getLeft() - view.getPivotX() - (view.getWidth() - view.getPivotX()) * scaleX));
+        view.setTranslationY(clamp(view.getTranslationY(),
+                -view.getTop() - view.getPivotY() * (1 - scaleY),
+                canvas.getHeight() - view.getTop() - view.getPivotY() - (view.getHeight() - view.getPivotY()) * scaleY));
     }
 
     private static float clamp(float value, float min, float max) {
